Turning the phone while the "preparing" screen is counting throws the count away. The new screen starts again from 0%, and the user waits through the whole simulated count a second time. If the count had already finished, the "ready" button disappears and the full count runs again before the user can continue. The screen should carry its state across being recreated, such as on rotation. A count in progress should pick up at the percentage it had reached. A finished count should show the ready button straight away. A fresh launch should behave exactly as it does today.

Right now `onCreate` always starts a worker thread that counts `progress` from its field value of 0 up to 100. After each step it posts the percentage text through the static `handler`. The loop checks `!isDestroyed()`, so when the activity is torn down on rotation the old thread stops. The framework then builds a new instance whose `progress` is 0 again, and nothing carries the old count over. The ready state is lost the same way. The ready button, the hidden progress views and the click listener are all set inside the final posted runnable. A recreated screen only reaches that runnable by counting all the way again.

The usual tool for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I save the count in `onSaveInstanceState` and read it back in `onCreate`. That fits the file better than anything static. The `handler` is already static and shared by every instance, and adding another static counter would leak the count into a screen opened fresh for a different skin. That would break the rule in the `progress` comment that each screen counts on its own. The bundle only comes back when the same screen is recreated, and that is the case I want.

Saving `progress` alone is not enough. When the count completes, the final runnable sets `progress = 0` ("Back to 0 once the count is complete"). A finished screen would therefore save 0 and look like a screen that never started. I add a package-private `linksReady` flag that records the finished state. It is set when the ready UI is shown, and both values go into the bundle under two private key constants. I keep the reset of `progress` to 0 as it is, because that is existing behaviour and I am not changing it.

Restoring the ready state needs the ready UI outside the anonymous runnable, so I move that body into a `showReady()` method. The method sets `linksReady`, sets the "100% OK, Links is Ready to use! .. Click bellow to start" text, shows `readyButton`, hides `progressBar` and `waitView`, and attaches the same listener that calls `AdManager.showInterstitial` and then starts `ialFolowThemea`. The final post calls `showReady()` and then resets `progress`. The order of text, reset and visibility changes differs slightly from before. That does not matter: nothing in between reads `progress`, and all earlier percentage posts have already run on the same handler. The comment saying the views are changed on the main thread moves into the method, with a note that it must run there.

`onCreate` now reads `STATE_PROGRESS` and `STATE_READY` from a non-null bundle, defaulting to 0 and false. If `linksReady` is true it calls `showReady()` and returns before the thread is created, so a finished screen never counts again. Otherwise, when the restored `progress` is above 0, it puts the current percentage text in `statusView` at once. Without that, the layout's default text would show for the 700 ms start delay and the first step. The thread itself is unchanged: the loop simply begins from the restored value, because it reads the field.

Take an example. The user rotates at 57%. Today the new screen shows the default text, then 1%, 2% and so on, running 100 steps of 200 to 375 ms each after the 700 ms start. With the change, the new screen shows "57%  preparing All Link" immediately. After the 700 ms start it runs only the 43 steps left, about 8.6 to 16.1 seconds of stepping, before the ready button appears.

A second example: the user rotates after the button has appeared. Today the button is gone and a full count from 0% starts. With the change, `linksReady` comes back true, `showReady()` runs in `onCreate`, and the button is visible with its listener attached from the first frame. No thread is started.

There is a narrow race between the worker thread and `onSaveInstanceState`. `progress` is written on the worker and read on the main thread, the same way the posted percentage runnables already read it. The save can catch a value one step behind what the thread reaches before it notices `isDestroyed()`. The cost is that the new screen redoes a step or two, which is harmless. There is also a tighter window where the loop has reached 100 but the final post has not run when the state is saved. The bundle then holds `progress` 100 and `linksReady` false. On restore the loop condition `progress < 100` is false, the thread goes straight to the final post, and `showReady()` runs after the 700 ms delay. So even that case ends in the ready state, not a hang.

I also adjust the comments that the change makes inaccurate. The `progress` field comment now says the count starts at 0 unless a recreated screen takes over the saved one. The timing comment in the loop now says its 20.7 to 38.2 second estimate is for a fresh count, and that a restored count only runs the remaining steps.

Callers are unaffected. `SkinAdapter` starts the screen with a plain intent, so there is no saved state and the behaviour is identical to today. The Robolectric test builds the activity with `create()` and no bundle, which also takes the unchanged path. Field names other files may touch, `progress` and `handler`, keep their names and types.

A test should use the Robolectric controller to set `progress` to some value such as 40 and call `saveInstanceState`. It should then create a new controller from that bundle and check that `statusView` reads "40%  preparing All Link" and the button is still hidden. A second case should set `linksReady` through the finished path, or call `showReady()`, then save and recreate. It should check that `readyButton` is visible, `progressBar` and `waitView` are gone, and the status text is the ready message. A third case should confirm that creating without a bundle still leaves `progress` at 0.

@@ -26,7 +26,14 @@
 {
 
     /**
-     * Each screen counts from 0 on its own.
+     * Keys under which the count is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_PROGRESS = "prepar_progress";
+    private static final String STATE_READY = "prepar_ready";
+
+    /**
+     * Each screen counts from 0 on its own, unless it is recreated and takes over the count saved
+     * by the screen it replaces.
      */
     public int progress = 0;
     /**
@@ -41,6 +48,12 @@
     ProgressBar progressBar;
 
     ImageView image;
+
+    /**
+     * True once the count has finished and the button is showing, so a recreated screen can show
+     * the button straight away instead of counting again.
+     */
+    boolean linksReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +73,20 @@
         image = findViewById(R.id.instrImg);
         Glide.with(this).load(SkinAdapter.selectedImage).centerCrop().into(image);
 
+        if (savedInstanceState != null)
+        {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            linksReady = savedInstanceState.getBoolean(STATE_READY, false);
+        }
+        if (linksReady)
+        {
+            // The count already finished before the screen was recreated.
+            showReady();
+            return;
+        }
+        if (progress > 0)
+            statusView.setText(progress + "%  preparing All Link");
+
         // simulated progress counting up to 100% with random delays
         new Thread(new Runnable()
         {
@@ -73,7 +100,8 @@
                 {
                     progress += 1;
                     // Each step sleeps 199 ms plus a random 1 to 176 ms, so 200 to 375 ms.
-                    // Counting the 700 ms start, 100 steps take about 20.7 to 38.2 seconds.
+                    // Counting the 700 ms start, a fresh count of 100 steps takes about 20.7 to
+                    // 38.2 seconds; a restored count only runs the steps still left.
                     SystemClock.sleep(199);
                     SystemClock.sleep(new Random().nextInt(176) + 1);
 
@@ -98,33 +126,51 @@
                     @Override
                     public void run()
                     {
-                        statusView.setText("100% OK, Links is Ready to use! .. Click bellow to start");
+                        showReady();
                         // Back to 0 once the count is complete.
                         progress = 0;
-                        // The buttons and progress views are changed here on the main thread,
-                        // since the worker thread cannot touch views.
-                        readyButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        waitView.setVisibility(View.GONE);
-                        readyButton.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                AdManager.showInterstitial(ialPreparItemea.this, new AdManager.AdFinishListener()
-                                {
-                                    @Override
-                                    public void onAdFinished()
-                                    {
-                                        Intent intent = new Intent(ialPreparItemea.this, ialFolowThemea.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the finished state: the ready text and the button, with the progress views hidden.
+     * Must run on the main thread.
+     */
+    void showReady()
+    {
+        linksReady = true;
+        statusView.setText("100% OK, Links is Ready to use! .. Click bellow to start");
+        // The buttons and progress views are changed here on the main thread,
+        // since the worker thread cannot touch views.
+        readyButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        waitView.setVisibility(View.GONE);
+        readyButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                AdManager.showInterstitial(ialPreparItemea.this, new AdManager.AdFinishListener()
+                {
+                    @Override
+                    public void onAdFinished()
+                    {
+                        Intent intent = new Intent(ialPreparItemea.this, ialFolowThemea.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_READY, linksReady);
+    }
 }
